When a server response has a tag in the wrong place, the XML parsing fails with a bare NullPointerException. Examples are a user_name or sns_type before any account, a pid or other item field before any item, or an account outside an acc_list. The printed trace does not say which tag was misplaced or where it was in the document, so a malformed response is hard to diagnose. Such failures should print a message that names the offending tag, the element it belongs in, and the parser position. The outcome callers see must not change: no result code.

All three parsers walk pull-parser events, and parsePostingXml and parsePublicListXml build nested objects in temporaries. A temporary is created on a start tag and attached on the matching end tag. In parsePostingXml, tmpAcc starts as null and is only assigned on an account start tag. In parsePublicListXml, tmpPosting, tmpAcc and accList all start as null and are only assigned on item, account and acc_list start tags. Each leaf branch calls a setter on the temporary without checking it. A response that puts a leaf tag outside its container therefore reaches a setter or add call on null. The same happens with an account end tag when no acc_list is open, or an acc_list end tag when no item is open. The result is a NullPointerException.

The catch blocks already turn any exception into the documented failure signal. parsePostingXml clears the result code and parsePublicListXml removes the result_code key, so callers behave correctly. The only problem is what gets printed. A NullPointerException from inside the loop carries no message and a stack trace that only points into this class. It says nothing about the response. The person reading it cannot tell whether the cause was a null input, a parser bug or a misplaced tag, let alone which tag or where it was.

The existing comments even describe this crash as intended behaviour: "meets a null tmpAcc, which throws and ends parsing" and "hit a null tmpPosting and end parsing". The outcome is deliberate. The diagnostic is an accident.

I want each of these structural mistakes to throw an XmlPullParserException. It is the exception the pull parser itself uses for malformed input, and the existing catch (Exception e) blocks already handle it, so no caller-visible path changes. Its three-argument constructor takes the parser and builds the message with the parser's position description appended. That gives the line and column, and the event, for free, without me formatting positions by hand. The class lives in org.xmlpull.v1 next to XmlPullParser, which the file already imports, so the only new import is that one class.

The check is the same everywhere: if the temporary for the enclosing element is null, fail with a message naming the current tag and the enclosing element. I put it in one private static helper, requireEnclosing. It takes the temporary, the parser and the parent element name. The helper reads xpp.getName() itself. It uses xpp.getEventType() to print the tag as an end tag when the event is END_TAG, so a stray closing account tag reads as "</account> found outside <acc_list>" and not as if it were an opening tag. I could instead write an inline if-and-throw at each of the roughly eleven sites, but that repeats the message format eleven times and invites drift.

The call goes before nextText() at each leaf site. That matters for the message. nextText() moves the parser past the end tag, and the position should point at the offending start tag, not somewhere after it. Today the argument xpp.nextText() is evaluated before the null receiver is rejected, so the text is consumed first. Either way parsing stops, so reading the text or not before failing changes nothing a caller can observe.

The sites are these. In parsePostingXml, user_name and sns_type are checked against tmpAcc with parent "account". In parsePublicListXml, pid, content, short_url, stream_url and reg_date are checked against tmpPosting with parent "item". user_name and sns_type there are checked against tmpAcc with parent "account". On end tags, the account end is checked against accList with parent "acc_list", and the acc_list end against tmpPosting with parent "item". The item end tag needs no check, because a well-formed document can only close an item the parser has seen open, and that open tag assigned tmpPosting. The same holds for tmpAcc at the account end tag.

parseShortURLListXml writes only to returnValue, which is never null, so it has no site to guard.

Two comments become wrong and need to say that the parse fails with a message naming the tag and its position. One is the comment at the account branch in parsePostingXml. The other is at the pid branch in parsePublicListXml, and it keeps its note that items already closed stay in the list, which is still true. The header comment's promise that failures show up as a missing result code, not as a thrown exception, still holds.

Here is an example. parsePostingXml is given "<res><user_name>kim</user_name><result_code>0</result_code></res>". Today it prints a plain NullPointerException, returns a ResPosting with a null result code and no account list set, and never reads result_code. Afterwards the return value is identical. The printed trace is an XmlPullParserException whose message begins "<user_name> found outside <account>", followed by the parser's position description for that start tag.

A second example: parsePublicListXml is given "<res><result_code>0</result_code><item><pid>1</pid><account><user_name>a</user_name></account></item></res>". The pid and user_name are accepted because an item and an account are open. Today the account end tag calls add on a null accList. The catch then removes result_code, and public_list stays empty because the item never closed. Afterwards the map is the same, with public_list present and empty and no result_code. The message now reads "</account> found outside <acc_list>" with its position.

Some things the guards deliberately do not touch. tmpAcc and tmpPosting are never reset on their end tags. A leaf that follows a closed account or item still writes into the last one, as it does today. Turning that into a failure would change which responses parse successfully, and nothing here asks for that. A null xmlString still fails inside getBytes, as the header comment says. Normal well-formed responses pass every check, since each temporary is already non-null when its children appear.

A test should feed each method one valid response and assert that the results are unchanged. It should then feed each misplaced-tag shape: a leaf before its container, an account outside acc_list, and an acc_list outside item. For each it should assert the existing failure signal, a null result code or a missing result_code key. Calling the helper directly can pin down that the exception message names both the tag and the parent, and uses the closing form for end tags.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlUtil {
@@ -83,15 +84,18 @@
 					} else if ("account".equals(xpp.getName())) {
 						
 						// A new Account starts at each <account>; a user_name or sns_type before
-						// the first <account> meets a null tmpAcc, which throws and ends parsing.
+						// the first <account> fails the parse with a message naming the tag and
+						// its position.
 						tmpAcc = new Account();
 						
 					} else if ("user_name".equals(xpp.getName())) {
 						
+						requireEnclosing(tmpAcc, xpp, "account");
 						tmpAcc.setUserName(xpp.nextText());
 						
 					} else if ("sns_type".equals(xpp.getName())) {
 						
+						requireEnclosing(tmpAcc, xpp, "account");
 						tmpAcc.setSnsType(xpp.nextText());
 						
 					} 
@@ -212,24 +216,30 @@
 						
 					} else if ("pid".equals(xpp.getName())) {
 						
-						// Item fields that appear before the first <item> hit a null tmpPosting and
-						// end parsing. Items already closed stay in the list.
+						// Item fields that appear before the first <item> fail the parse with a
+						// message naming the tag and its position. Items already closed stay in
+						// the list.
+						requireEnclosing(tmpPosting, xpp, "item");
 						tmpPosting.setPid(xpp.nextText());
 						
 					} else if ("content".equals(xpp.getName())) {
 						
+						requireEnclosing(tmpPosting, xpp, "item");
 						tmpPosting.setContent(xpp.nextText());
 						
 					} else if ("short_url".equals(xpp.getName())) {
 						
+						requireEnclosing(tmpPosting, xpp, "item");
 						tmpPosting.setShortUrl(xpp.nextText());
 						
 					} else if ("stream_url".equals(xpp.getName())) {
 						
+						requireEnclosing(tmpPosting, xpp, "item");
 						tmpPosting.setStreamUrl(xpp.nextText());
 						
 					} else if ("reg_date".equals(xpp.getName())) {
 						
+						requireEnclosing(tmpPosting, xpp, "item");
 						tmpPosting.setRegDate(xpp.nextText());
 						
 					}else if ("item".equals(xpp.getName())) {
@@ -250,17 +260,21 @@
 						
 					}else if ("user_name".equals(xpp.getName())) {
 						
+						requireEnclosing(tmpAcc, xpp, "account");
 						tmpAcc.setUserName(xpp.nextText());
 						
 					}else if ("sns_type".equals(xpp.getName())) {
 						
+						requireEnclosing(tmpAcc, xpp, "account");
 						tmpAcc.setSnsType(xpp.nextText());
 						
 					}
 				}else if (eventType == XmlPullParser.END_TAG) {
 					if ("account".equals(xpp.getName())) {
+						requireEnclosing(accList, xpp, "acc_list");
 						accList.add(tmpAcc);
 					}else if ("acc_list".equals(xpp.getName())) {
+						requireEnclosing(tmpPosting, xpp, "item");
 						tmpPosting.setAccList(accList);
 					}else if ("item".equals(xpp.getName())) {
 						public_list.add(tmpPosting);
@@ -277,4 +291,20 @@
 		returnValue.put("public_list", public_list);
 		return returnValue;
 	}
+	
+	/**
+	 * Fails the parse with a message naming the misplaced tag, the element it belongs in and
+	 * the parser position, when a tag turns up while its enclosing element is not open.
+	 * @param current object being built for the enclosing element, or null if none is open
+	 * @param xpp parser positioned on the misplaced tag
+	 * @param parent name of the element the tag belongs in
+	 * @throws XmlPullParserException if current is null
+	 */
+	private static void requireEnclosing(Object current, XmlPullParser xpp, String parent)
+			throws XmlPullParserException {
+		if (current == null) {
+			String tag = (xpp.getEventType() == XmlPullParser.END_TAG ? "</" : "<") + xpp.getName() + ">";
+			throw new XmlPullParserException(tag + " found outside <" + parent + ">", xpp, null);
+		}
+	}
 }
